Glucose records are collected for exactly 8 seconds after the meter object is created, then parsed and delivered once. If the meter is still sending stored records at that moment, the rest never reach the data callback, and nothing tells the user that the history is incomplete. While records are still coming in after 8 seconds, delivery should wait until they stop, so a long history arrives whole in the single callback. A meter that never falls silent must not hold delivery back forever. Transfers that have already finished, or that bring nothing, should still be delivered at 8 seconds.

The constructor posts a single delayed Runnable that calls parseData after 8000 ms. Meanwhile the Bluetooth callback does nothing with a notification beyond passing it to super and appending it to list. The two sides never talk to each other: the moment of parsing depends only on the clock, not on whether records are still arriving. The comment above the postDelayed call even says that records later than 8 seconds are not in the parsed list.

That is a data loss problem for anyone with a long history on the meter. Suppose the first record comes 1.05 seconds after construction and then one follows every 100 ms, 120 in all. By the 8 second mark 70 have arrived, so onGlucoseData gets at most those 70, fewer if some are malformed. The other 50 are appended to list up to about 12.95 seconds, but parseData has already run and nothing schedules it again. The caller has no way to tell this result from a complete one.

The simplest cure would be a bigger constant, but it only moves the cliff. At 20 seconds a short history makes the user wait 20 seconds for nothing, and a slow enough transfer is still cut off. What the code needs to know is whether the meter has gone quiet, and the callback is the natural place to learn that, since it sees every notification.

Another option is to deliver at 8 seconds and again when more records come. I reject it because the caller gets onGlucoseData once per meter today, and a second call with an overlapping list would probably surprise code that stores or displays the result. One delivery, made later when necessary, is the smaller change in behaviour.

So I keep the 8 second window as the earliest moment of parsing and add a quiet period of one second. The callback notes the uptime of each packet. When the window ends, the Runnable looks at how long ago the last one came. If that is a second or more, it parses right then, as today. If not, it posts itself again for exactly the part of the second that is left. I take one second because notifications within one transfer are probably much closer together than that, while the added wait remains small.

With the 120 record example, the check at 8 seconds finds a packet from about 50 ms before and waits roughly 950 ms. It keeps doing this until the last packet at 12.95 seconds has been followed by a silent second, so all 120 records are in the list when parsing starts at about 13.95 seconds. A transfer whose last record arrives at 3 seconds has been silent for 5 seconds when the window ends, and is delivered at 8 seconds exactly as before. A last record at 7.6 seconds moves delivery to about 8.6 seconds. That short delay is the price of not guessing.

There has to be an upper bound too. Today delivery is certain at 8 seconds whatever the device does, and a device that keeps sending at short intervals could otherwise postpone it without end. I cap collection at 60 seconds from construction by taking the smaller of the quiet time left and the limit time left. At the cap the list is delivered as it stands. A transfer longer than a minute would still be truncated, but that is seven and a half times the present window, and the constant is easy to find if it proves too short.

The case with no records at all needs care, because callers rely on getting an answer then as well. I initialise the last arrival time to the start time, so at 8 seconds the quiet second has long passed and parseData runs at once. Packets that turn out to be malformed also count as arrivals, since the callback does not inspect them; they still show that the device is talking, so waiting for them is reasonable.

Notifications probably arrive on a different thread from the one the Handler runs on. Until now that hardly mattered, but the decision to parse and the arrival of a packet now depend on each other, so both take the lock on list. Once the check decides to parse, it marks the list closed under that same lock, and the callback ignores anything later. parseData can then loop over list.size() without the list growing beneath it. A record that comes after a silent second is still lost, which in effect matches what happens today to anything that arrives after parsing.

The progress timer ticks every 200 ms and is cancelled after delivery. If it went on ticking through a long extension, progress would run further than it ever does now, and whether the inherited progress code copes with that still has to be checked. I avoid the question by cancelling the timer when the Runnable first has to wait: progress holds at the value it reaches by the end of the window. The cancel in parseData stays for the ordinary case, and calling cancel on a Timer twice is harmless.

Nothing changes for code that creates the meter. WDKDeviceOperation builds it with the no-argument constructor, and that stays as it is. The Handler becomes a field because the Runnable must be able to post itself again; it is still created on the constructing thread, so the requirement for a Looper there is the same. For time I use SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a wall clock adjustment in the middle of a transfer cannot distort the wait.

A test with a controllable looper clock should pin down four things: no packets gives one delivery at 8 seconds; packets that end early also give one at 8 seconds; packets that run past the window give a single delivery containing all of them, one second after the last; and an endless stream is delivered once at 60 seconds. It is also worth checking that a packet after delivery does not trigger a second callback.

@@ -1,8 +1,10 @@
 /*
- * Collects MM1200 glucose records over a fixed window and then parses them in one pass. The
+ * Collects glucose records until the meter stops sending and then parses them in one pass. The
  * constructor registers a Bluetooth callback that appends every notification to the list, starts a
- * timer that advances progress every 200 ms after a one-second delay, and posts parseData to run 8
- * seconds later. parseData decodes the date, time and scaled glucose value of each record, adds
+ * timer that advances progress every 200 ms after a one-second delay, and posts a check to run 8
+ * seconds later. If records are still arriving then, the check stops the timer and repeats until
+ * they have paused for a second, or until 60 seconds have passed since construction; then it calls
+ * parseData. parseData decodes the date, time and scaled glucose value of each record, adds
  * them to the inherited glucose list, delivers that list and cancels the timer. The Handler is
  * bound to the constructing thread's Looper, so the meter must be created on a thread that has
  * one.
@@ -10,6 +12,7 @@
 package com.lorrero.sdk.device.glucose;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrero.dascom.lib_base.utils.LogUtils;
 import com.lorrero.sdk.btmanager.WDKBTCallback;
@@ -26,16 +29,35 @@
  * @Description MM1200血糖仪
  */
 public class WDKMM1200Meter extends WDKGlucoseMeter{
+    // Parsing never starts earlier than this after construction.
+    private static final long COLLECT_WINDOW_MS = 8000;
+    // Once the window is over, parsing starts when no packet has arrived for this long.
+    private static final long QUIET_PERIOD_MS = 1000;
+    // Parsing starts at this time after construction even if packets are still arriving.
+    private static final long COLLECT_LIMIT_MS = 60000;
+
     private Timer timer = new Timer();
-    private ArrayList<byte[]> list = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final long startTime = SystemClock.uptimeMillis();
+    // The list and the two fields below it are guarded by the lock on the list.
+    private final ArrayList<byte[]> list = new ArrayList<>();
+    private long lastPacketTime = startTime;
+    private boolean listClosed = false;
     /**
-     * Only stores raw packets; nothing is decoded until the delayed parseData runs.
+     * Only stores raw packets and notes when the latest one came; nothing is decoded until
+     * parseData runs. Packets that come after the list is closed are ignored.
      */
     WDKBTCallback.BTOperCallback wdkBTOperCallback = new WDKBTCallback.BTOperCallback() {
         @Override
         public void receivedDeviceData(byte[] value) {
             super.receivedDeviceData(value);
-            list.add(value);
+            synchronized (list) {
+                if (listClosed) {
+                    return;
+                }
+                list.add(value);
+                lastPacketTime = SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -55,13 +77,38 @@
             }
         },1000, 200);
 
-        // Records arriving more than 8 seconds after construction are not in the parsed list.
-        new Handler().postDelayed(new Runnable() {
+        // Parses at the end of the window, or later if records are still arriving at that point.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long wait = closeListIfQuiet();
+                if (wait > 0) {
+                    // The progress holds the value it has reached by the end of the window.
+                    timer.cancel();
+                    handler.postDelayed(this, wait);
+                    return;
+                }
                 parseData();
             }
-        }, 8000);
+        }, COLLECT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the list for parsing and returns 0 if the packets have stopped or the limit is
+     * reached. Otherwise leaves it open and returns the milliseconds to wait before checking again.
+     */
+    private long closeListIfQuiet() {
+        synchronized (list) {
+            long now = SystemClock.uptimeMillis();
+            long quietLeft = lastPacketTime + QUIET_PERIOD_MS - now;
+            long limitLeft = startTime + COLLECT_LIMIT_MS - now;
+            long wait = Math.min(quietLeft, limitLeft);
+            if (wait > 0) {
+                return wait;
+            }
+            listClosed = true;
+            return 0;
+        }
     }
 
     private void parseData() {
@@ -118,7 +165,8 @@
             mWDKDataCallback.onGlucoseData(mGlucoseList);
         }
 
-        // Stops the progress timer once the list has been delivered.
+        // Stops the progress timer once the list has been delivered. This has no effect if it was
+        // already stopped while waiting for late records.
         if (timer != null) {
             timer.cancel();
         }
